When a card payment check finishes, the outcome is only visible on screen. A successful check changes the status label's text and colour and gives no other signal, so an engineer using a screen reader has to go looking for the label. A failed check shows a toast, but that carries the server message, not the payment verdict. Please have the screen reader speak the same successful or failed wording that the label shows, once for each finished check. The label text, colours, failure toasts and the reset of the stored response should stay as they are.

The collector ends a card payment check in one of three places: a success, a failed result, and a reply that lands in the outer else. On success it makes the status rows visible, sets tvPaymentStatus to txt_payment_successful_ and colours the label with color_bg_side_estimate_card. The two failure paths pass resData.message to a toast and then colour the label with color_status_pending. Everything that states the verdict is therefore a visual change to the label.

That is a real gap for somebody who works with a screen reader. Making a view visible and changing its text does not by itself cause the reader to speak, unless the view has focus or is marked as a live region. The success path has no toast either, so it is the quietest of the three. On the failure paths the toast is probably spoken, but it speaks whatever the server put in resData.message, which need not say that the payment failed.

The platform already has a call for this: View.announceForAccessibility takes a text and hands it to the accessibility service. I want to give it the label's own string, so that what is heard and what is seen cannot drift apart. No new wording or string resource is needed, because txt_payment_successful_ and txt_payment_failed_ already state the verdict.

The announcement belongs next to the colouring of the label, which is the last thing each outcome does. That setTextColor block is written out three times and differs only in the colour resource. Adding the announcement beside each copy would give three more places to keep in step. I prefer one private function, finishStatusLabel, which takes the string resource and the colour resource, applies the colour and then speaks the string. Each outcome then names its two resources in a single call.

I considered marking the label as a polite live region instead, which is the more declarative route and the one that recent platform versions recommend over explicit announcements. Here, though, the label's visibility and text are changed together through observables, and a view that has only just appeared is a weak case for a live region. A repeated check with the same verdict would also leave the text unchanged, so the reader could stay silent. An explicit announcement speaks every time a check finishes, which is what is wanted, and I accept the deprecation in return.

The view that makes the announcement matters too. The obvious candidate is the label, but tvPaymentStatusVis and tvPaymentStatus are observables, and data binding normally applies such changes on a later frame. At the moment of the call the label may still be hidden and still hold its old text. So I announce from the fragment's root view, which does not depend on that pass, and I resolve the string from the resource instead of reading it back from the label.

Two null cases need care. The present colouring goes through fragment.mBinding with safe calls, so a missing binding skips the colour and raises nothing, and I keep that chain as it is. The root view is null when the fragment has no view, so the announcement uses a safe call as well. The two are independent: a missing binding does not by itself suppress the announcement, and a missing root view does not affect the colour.

Ordering stays as it is. On the failure paths the toast still comes first, then the colour, and the announcement follows. The calls to finishStatusLabel sit where the colouring sat, before the catch, so an exception in the new step is handled like one in the old step. The reset to Resource.error("") still runs afterwards, and the comment above it says that a repeat of that value falls into the empty ERROR branch. The reset therefore cannot cause a second announcement.

Take a reply that reaches the success path. Today the label gets the txt_payment_successful_ text and the color_bg_side_estimate_card colour, and nothing is spoken on purpose. Afterwards the label gets the same text and colour, and the root view announces the txt_payment_successful_ string once. Now take a reply that reaches the outer else with the message "Order not found". Today the toast shows "Order not found" and the label turns to color_status_pending. Afterwards both still happen, and the txt_payment_failed_ string is announced after them.

The constructor and invoke keep their signatures, so CloseCaseFragment, which builds the collector with itself and calls it with the emitted value, needs no change. A test should pin down one announcement with the matching string for each of the three outcomes, none for the empty error resource, and the colour still being applied. It should also cover a null binding with a root view present. How the failure toast and the announcement sound one after the other still has to be checked on a device with a screen reader switched on.

@@ -4,6 +4,7 @@
  * bar, then on a successful reply shows the status rows with a success or failure label. Unlike
  * the Paytm path, each failure also shows the server message as a toast. Loading, error and null
  * data leave the layout alone, and the stored result is replaced by an error resource at the end.
+ * Each success or failure is also announced to screen readers in the words of the status label.
  */
 package com.velnetia.service.engineer.eng.fragments
 
@@ -24,7 +25,8 @@
 
   /**
    * Shows the card (Razorpay) payment check result in the payment detail layout
-   * and resets the response afterwards.
+   * and resets the response afterwards. A screen reader also speaks the outcome,
+   * because the layout changes alone are silent.
    */
   suspend operator fun invoke(paymentApiRes: Resource<CommonResponse<PaytmPaymentCheckModelRes>>) {
     // Cleared for every status, including LOADING.
@@ -44,13 +46,9 @@
                 fragment.mViewModel.cardRazorPayDetailPaidLayoutVM.tvCheckPaymentStatusVis.set(View.VISIBLE)
                 fragment.mViewModel.cardRazorPayDetailPaidLayoutVM.tvPaymentStatusVis.set(View.VISIBLE)
                 fragment.mViewModel.cardRazorPayDetailPaidLayoutVM.tvPaymentStatus.set(fragment.getString(R.string.txt_payment_successful_))
-                // The label colour is applied only through a live binding. With mBinding null the
-                // observable text still changes.
-                fragment.mBinding?.cardRazorDetailPaidLayout?.tvPaymentStatus?.setTextColor(
-                    ContextCompat.getColorStateList(
-                        fragment.requireActivity(),
-                        R.color.color_bg_side_estimate_card
-                    )
+                finishStatusLabel(
+                  R.string.txt_payment_successful_,
+                  R.color.color_bg_side_estimate_card
                 )
               } else {
                 fragment.mViewModel.cardRazorPayDetailPaidLayoutVM.tvCheckStatusVis.set(View.GONE)
@@ -65,11 +63,9 @@
                   fragment.requireContext(),
                   resData.message
                 )
-                fragment.mBinding?.cardRazorDetailPaidLayout?.tvPaymentStatus?.setTextColor(
-                    ContextCompat.getColorStateList(
-                        fragment.requireActivity(),
-                        R.color.color_status_pending
-                    )
+                finishStatusLabel(
+                  R.string.txt_payment_failed_,
+                  R.color.color_status_pending
                 )
               }
 
@@ -86,11 +82,9 @@
                 fragment.requireContext(),
                 resData.message
               )
-              fragment.mBinding?.cardRazorDetailPaidLayout?.tvPaymentStatus?.setTextColor(
-                  ContextCompat.getColorStateList(
-                      fragment.requireActivity(),
-                      R.color.color_status_pending
-                  )
+              finishStatusLabel(
+                R.string.txt_payment_failed_,
+                R.color.color_status_pending
               )
             }
 
@@ -115,4 +109,23 @@
     fragment.mViewModel.paymentStatusApiResponseForRazor.value = Resource.error("")
   }
 
+  /**
+   * Colours the payment status label and has a screen reader speak its text.
+   * [statusTextRes] must be the string that the label was just given.
+   */
+  private fun finishStatusLabel(statusTextRes: Int, statusColorRes: Int) {
+    // The label colour is applied only through a live binding. With mBinding null the
+    // observable text still changes.
+    fragment.mBinding?.cardRazorDetailPaidLayout?.tvPaymentStatus?.setTextColor(
+        ContextCompat.getColorStateList(
+            fragment.requireActivity(),
+            statusColorRes
+        )
+    )
+
+    // Spoken from the root view, because the label itself may stay hidden and keep its old text
+    // until the observables reach the layout.
+    fragment.view?.announceForAccessibility(fragment.getString(statusTextRes))
+  }
+
 }
